The dialog helpers can only say yes: a test can tap a message dialog's positive button and nothing else. Tests also need to decline a question, such as the delete-pickup confirmation, and to pick an entry from a list dialog by its text.

Today `confirm` waits for the alert dialog whose message matches and clicks `DialogInterface.BUTTON_POSITIVE`. That is the only way the helpers answer a dialog. A test that wants the user to back out of "确定要删除接送人，并且取消接送吗？" has nowhere to go. Choice dialogs are worse off. They usually carry items and no message, so `waitForDialog` compares the text against `String.valueOf(null)`, which is "null", and never matches. The most a test can do is take `latestDialog()` and cast it, as the picker test does, and then work the list by hand.

For declining, I turn the body of `confirm` into one private helper that takes the message and the button constant. `confirm` passes the positive button and a new `cancel` passes the negative one, so both work the same way. A dialog without a negative button still gives a button from `getButton` once shown, but AlertController hides buttons that have no text. The helper therefore asserts that the button exists and is visible. The failure names the dialog instead of the tap going through a hidden button. For `confirm` this changes nothing as long as the positive button is there, which it is whenever a tap works today.

For picking, I place `choose` after `row`, because it builds on it. It takes the latest showing dialog, reads its `getListView()` and walks the positions, comparing `String.valueOf(getItemAtPosition(i))` with the wanted text. On a match it calls `performItemClick` with the laid-out row from `row(list, i)`, the position and `getItemIdAtPosition(i)`, and then goes idle. That is the same path a real tap on the list takes, so the dialog's own click listener runs and closes it unless the items are single-choice. I type the list as `AbsListView`, which is already imported and is what `row` accepts. I could use Robolectric's shadow item click instead, but the plain list click exercises the real listener and only needs Android's public API. A dialog without a list fails with an assertion, and one without the item fails with an assertion that names the text.

For example, `cancel("确定要删除接送人，并且取消接送吗？")` now clicks the negative button, where before the only option clicked the positive one. If a date picker lists "2024-05" and a test calls `choose("2024-05")`, that row is clicked. `choose("2024-13")` ends in an AssertionError saying there is no such item in the dialog.

@@ -57,7 +57,18 @@
 
 	/** Waits for the message dialog and taps its button. */
 	protected static void confirm(String message) throws Exception {
-		waitForDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the question dialog and taps its cancel button, as a user declines. */
+	protected static void cancel(String message) throws Exception {
+		tap(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void tap(String message, int which) throws Exception {
+		View b = waitForDialog(message).getButton(which);
+		assertTrue("dialog \"" + message + "\" has the button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		idle();
 	}
 
@@ -95,6 +106,19 @@
 			return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
 		});
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the item showing exactly the text in the latest choice dialog, as a user picks it. */
+	protected static void choose(String item) throws Exception {
+		AbsListView list = ((AlertDialog) latestDialog()).getListView();
+		assertTrue("the dialog lists items", list != null);
+		for (int i = 0; i < list.getCount(); i++)
+			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+				idle();
+				return;
+			}
+		throw new AssertionError("no item \"" + item + "\" in the dialog");
 	}
 
 	/** The visible view showing exactly the text, or null. */
